The calls that list services return one page at a time. Anyone who needs the complete list of a profile's services that are not archived, or of the services offered to a client, has to write the offset loop by hand, and a mistake there silently drops or repeats services. We want a ready way to get the full list for each of the three calls that answer with a plain list of services. A non-2xx answer on any page must still reach the caller as a value to inspect, never as a shortened list that looks complete. The existing single-page calls must keep working as they are.

The three calls in question are getAllNotArchivedServicesFromDb, getAllServicesForClient and getServicesAndSubForClient. Each takes a limit and an offset and answers with a Response holding a plain list of ArchiveServiceDbDto. One call means one page, and nothing in the interface goes further than that. The repository passes a fixed list size and an offset to getServicesAndSubForClient, which suits a scrolling screen but not code that needs everything.

Walking the pages looks trivial, but it has three decisions in it: how far to advance the offset, when to stop, and what to do when a page in the middle fails. If every caller makes them separately, they will probably be made differently. The last one matters most, because returning what has arrived so far makes a partial list look like a full one.

I limit this to the three calls whose body is the list itself. Other paged calls wrap their items in their own DTOs, and walking those needs knowledge of each wrapper's shape. A general helper with an extraction function for every wrapper is more machinery than the need justifies. One private loop shared by three thin functions is enough.

The functions cannot sensibly be members of ApiServiceBS. Its instances come from Retrofit.create, so Retrofit implements the members from their annotations, and a Kotlin body there may, depending on how the interface is compiled, be taken for an endpoint with no HTTP annotation. Top-level extension functions avoid the question altogether: they only call the declared endpoints, and they work equally on a hand-written fake. I record that in the interface comment so that the next helper lands in the right place too.

For the offset I use the number of items collected so far instead of adding limit each time. With full pages the two are identical. They differ when a page comes back shorter than requested, for instance if the backend caps the page size, which I have not established. In that case adding limit skips items, while the collected count continues exactly where the last page ended.

For the end I wait for an empty page instead of stopping at the first page shorter than limit. The short-page rule saves a request, but under a capped page size it ends after the first page and reports success. One extra request is a fair price for not losing data silently. It does rest on the backend answering an offset past the end with an empty list, which still has to be checked; if it answers with an error status, the caller gets that error and not a wrong list.

Take a profile with 45 services and a limit of 20. Today getAllNotArchivedServicesFromDb with offset 0 gives the first 20, and the caller has to ask again with 20 and then 40. The new function asks at offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 items, and returns one successful Response with all 45 in order. If the backend hands out only 10 per page, the offsets become 0, 10, 20, 30, 40 and 45, and the result is the same.

Now suppose the request at offset 20 answers with status 500. The loop returns that very Response, so isSuccessful is false, body() is null and errorBody() still holds the server's payload. The 20 items already collected are dropped on purpose. A network failure throws out of the suspend call just as it does from a single page, because the loop catches nothing. A 2xx answer without a body, such as 204, counts as an empty page and ends the walk. The combined success is a fresh Response.success, so it carries status 200 and not the headers of any one page, and the comment says so.

One limit remains: offsets are not a snapshot. If a service is added or archived while the walk is running, an item can be repeated or missed. The manual loop has the same weakness, and removing duplicates would need an identity for the items that I don't want to assume here, so I leave it alone. The existing signatures are untouched, so the repository's calls compile and send what they send now.

Tests can use a fake ApiServiceBS that serves slices of a list. They should pin the offsets requested for 45 items at limit 20, the order of the combined list, the capped-page case, an empty first page giving a successful empty list after one request, and a failing second page coming back as the same Response object. One more check per function should confirm that the token, the limit and the locale or filter body reach every page request unchanged, since that forwarding is all the three wrappers do themselves.

@@ -5,6 +5,9 @@
  * instance. @Path and @Query arguments are filled into the URL, and @Body objects are serialized
  * by that instance's converter. Every method returns Response, so a non-2xx status comes back as a
  * value to inspect, while network failures still throw from the suspend call.
+ *
+ * The extension functions below the interface are not endpoints. They repeat one of its paged
+ * calls until the list is exhausted and follow the same Response and exception rules.
  */
 package com.draleno.feature_beauty_space_data.api
 
@@ -48,6 +51,9 @@
  * Instances come from Retrofit.create. Nothing here adds the auth header itself, so the token
  * argument is sent verbatim as the Authorization header on each call, and callers must supply it
  * every time.
+ *
+ * Members are annotated endpoint declarations only, because Retrofit implements them. Helpers with
+ * a body of their own belong in extension functions outside the interface.
  */
 interface ApiServiceBS {
     /**
@@ -180,7 +186,8 @@
 
     /**
      * The profileId path segment is filled from the categoryId argument. That argument is a Long,
-     * while the other path ids in this interface are Int.
+     * while the other path ids in this interface are Int. One call returns one page;
+     * getAllNotArchivedServicesFromDbAcrossPages returns the complete list.
      */
     @GET("service/all/{profileId}")
     suspend fun getAllNotArchivedServicesFromDb(
@@ -273,7 +280,8 @@
 
     /**
      * This and getServicesAndSubForClient both POST to service/all with paging in the query and a
-     * filter object in the body. They differ only in which body type gets serialized.
+     * filter object in the body. They differ only in which body type gets serialized. Each returns
+     * one page; the extensions of the same name ending in AcrossPages return the complete list.
      */
     @POST("service/all")
     suspend fun getAllServicesForClient(
@@ -451,3 +459,51 @@
         @Query("service") serviceId: Int,
     ): Response<ChatWithMasterDto>
 }
+
+/**
+ * Complete list behind getAllNotArchivedServicesFromDb. Here and in the two functions below, limit
+ * is the page size of each request and does not cap the result.
+ */
+suspend fun ApiServiceBS.getAllNotArchivedServicesFromDbAcrossPages(
+    token: String,
+    categoryId: Long,
+    locale: String,
+    limit: Int
+): Response<List<ArchiveServiceDbDto>> = collectAllPages { offSet ->
+    getAllNotArchivedServicesFromDb(token, categoryId, locale, limit, offSet)
+}
+
+suspend fun ApiServiceBS.getAllServicesForClientAcrossPages(
+    token: String,
+    limit: Int,
+    locale: ClientGetAllServicesPostDto?
+): Response<List<ArchiveServiceDbDto>> = collectAllPages { offSet ->
+    getAllServicesForClient(token, limit, offSet, locale)
+}
+
+suspend fun ApiServiceBS.getServicesAndSubForClientAcrossPages(
+    token: String,
+    limit: Int,
+    modelDto: GetServicesAndSubForClientDto?
+): Response<List<ArchiveServiceDbDto>> = collectAllPages { offSet ->
+    getServicesAndSubForClient(token, limit, offSet, modelDto)
+}
+
+/**
+ * Requests pages until an empty one arrives. The offset is the number of items received so far, so
+ * a page shorter than requested neither skips items nor ends the walk. The first non-2xx response
+ * is returned as it is and the items collected before it are dropped. The combined success is a
+ * new Response with status 200 and without the headers of the single pages.
+ */
+private suspend fun <T> collectAllPages(
+    loadPage: suspend (offSet: Int) -> Response<List<T>>
+): Response<List<T>> {
+    val collected = mutableListOf<T>()
+    while (true) {
+        val response = loadPage(collected.size)
+        if (!response.isSuccessful) return response
+        val page = response.body().orEmpty()
+        if (page.isEmpty()) return Response.success(collected)
+        collected.addAll(page)
+    }
+}
